In the daily-new shop list, the two product previews in each row are the same design, yet the screen spells out everything about them twice: title, cover, price, hidden coupon and sold-count views, limited-quantity label, and what a tap opens. Any change to how a preview looks or behaves has to be made once per side, and a missed side leaves the row inconsistent without any error. Describe a preview's content and tap behaviour once and apply it to both positions. Shops with no, one or several products must look and respond exactly as they do today.

The row previews up to two products, and convertItemView handles them as two unrelated pieces of code. The first piece reads item.list[0] and writes to tv_name, iv_cover, tv_price and tv_limit_num. The second reads item.list[1] and writes to tv_name1, iv_cover1, tv_price1 and tv_limit_num1. Apart from the index, the view ids and the local variable names, the two pieces do the same thing in the same order.

The pairing of position and product appears again in the click handling. cl_left and cl_right are listed by hand in addChildClickViewIds, and the listener then has one branch per card, each with its own size check and its own literal index. So the fact that the left card means product 0 and the right card means product 1 is recorded in the binding and, independently, in the listener. Nothing ties the two together. If someone swaps the indices in one place and not in the other, the row shows one product and opens another, and the compiler accepts it.

The cause is that the code has no notion of a card. It only has loose view ids, so every operation on a card has to be written out per id. What I want is one value that says which views make up a card, and an ordered list of those values in which a card's index is also the index of the product it previews. Binding, click registration and tap routing can then all read the same list.

I introduce a small private class, ProductCard, with nine view ids: the card container, the name, the cover, the two coupon views, the sold count, the price label, the price and the limit label. productCards holds two of them, the cl_left set first and the cl_right set second. I use named arguments there, because nine Int parameters in a row are easy to misorder, and every one of them would still compile.

A function taking the nine ids directly would remove the repeated binding, but the listener would still need its own mapping from card to index. Working out the second set of ids from the first by name is no better: the 1 suffix holds for the inner views but not for cl_left and cl_right, and it would replace checked references with string lookups. Replacing the two cards with a nested list would mean redesigning the row layout for a row that has exactly two fixed positions. The list of descriptors is the smallest thing that serves all three uses.

In convertItemView the early returns give way to a loop. productCount is 0 when item.list is null and item.list.size otherwise. For each card, hasProduct is index < productCount; the loop passes that to setVisible for the container and calls bindProductCard only when it is true. The null check stays because the present condition tests for null before it reads the size, and such a shop must still end up with both cards hidden.

Take a shop with one product. Today the list is neither null nor empty, so the left card is made visible and filled, then item.list.size == 1 hides cl_right and returns before index 1 is read. With the loop, productCount is 1: index 0 gives 0 < 1, so cl_left is shown and bound, and index 1 gives 1 < 1, which is false, so cl_right gets setVisible with false and nothing else. For an empty or null list both comparisons are false, and both containers are hidden as they are now.

Take a shop with three products. The present code binds indices 0 and 1 and never looks at the third. The loop runs over productCards rather than over the products, so it also stops after index 1. This is why the loop has to be driven by the cards: iterating over the products would ask for a third card that does not exist.

Recycled rows deserve a check, because a holder that showed two products may next show a shop with one. setVisible is called for every card on every bind, so no container keeps its earlier state. A hidden card keeps its old title and price inside an invisible container, which is also what happens today. The limit label keeps both of its branches, so a card that is bound with a buyNum of 0 still hides a label left over from an earlier product.

bindProductCard takes the shop item and an index instead of a product, and reads item.list[index] itself. That keeps the index, the one thing that links a card to its product, explicit in the call. The calls it makes keep their present form: the title is still the haowuju prefix plus the product name with bss over the prefix, the price still goes through formatMoney with the same expression, and the limit text is still built from limited_time_num. I leave those expressions alone even where they could be shorter, since the aim is one description of the same result.

For taps, the listener keeps its branch for the shop name, logo and more link and sends everything else to a new openProduct function. openProduct finds the index of the card whose cardId matches the tapped view and opens the product only if that index lies in 0 until bean.list.size. With one product, a tap on cl_right resolves to index 1, which is outside 0 until 1, so nothing opens; today bean.list.size > 1 is false and nothing opens either. With two products the same tap opens bean.list[1] in both versions. An id that matches no card gives -1 from indexOfFirst, and the same range test rejects it.

addChildClickViewIds now receives the three shop views plus the card ids taken from productCards, so a card in the list is clickable without anyone having to remember a second registration. The comment above that call has to say so, because today it tells the reader to add every clickable view by hand. The comment on the shared title span names convertItemView as the place where titles are built, and it needs to name bindProductCard instead. The span itself is still created once in initView, before any row is bound.

Nothing changes for the code that uses this fragment. GoodShopActivity creates it with no arguments and adds it to its fragment list, and the constructor stays as it is. ProductCard, productCards, openProduct and bindProductCard are all private. productCards is a plain property set up when the fragment is constructed, so it exists before initView reads it and before any row is bound.

A test should bind one row with a null list, an empty list, and one, two and three products, and check the visibility of cl_left and cl_right and the contents of each visible card. It should bind two products and then one to the same holder to cover recycling, and use a positive and a zero buyNum on each side. For taps, it should check that each card opens the product it displays and that cl_right opens nothing for a shop with one product. The most valuable check is that the id sets are not crossed, because a wrong id in productCards is the one mistake this structure still allows.

@@ -55,7 +55,7 @@
         MobclickAgent.onEvent(activity, "daily_update_click", "点击每日上新")
         // Paging starts at 1, and this value is sent as pageNo in getNetworkMethod.
         page = 1
-        // One span instance is created here and reused for every product title in convertItemView,
+        // One span instance is created here and reused for every product title in bindProductCard,
         // so it must exist before the first row is bound; because it is lateinit, binding earlier
         // would throw.
         bss =
@@ -72,28 +72,17 @@
             anim = BaseQuickAdapter.AnimationType.ScaleIn,
             isEnableRefresh = true
         )
-        // Only views registered here reach the child click listener below, so any new clickable
-        // view in the row must be added here too.
+        // Only views registered here reach the child click listener below. The product cards come
+        // from productCards; any other new clickable view in the row must be added here too.
         adapter.addChildClickViewIds(
-            R.id.tv_shop_more, R.id.iv_shop_log, R.id.tv_shop_name, R.id.cl_left, R.id.cl_right
+            R.id.tv_shop_more, R.id.iv_shop_log, R.id.tv_shop_name,
+            *productCards.map { it.cardId }.toIntArray()
         )
-        // cl_left and cl_right open the shop's first and second product, and the size checks
-        // ignore the tap when there are too few products; for a shop with one product, taps on
-        // cl_right do nothing. The shop name, logo and more link open ShopActivity with the shop
-        // id and name.
+        // The shop name, logo and more link open ShopActivity with the shop id and name; every
+        // other registered view is a product card, which openProduct resolves to its product.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as RecommendProductBean.ShopListProductBean
             when (view.id) {
-                R.id.cl_left -> {
-                    if (bean.list.size > 0) {
-                        jumpIntoCommodity(bean.list[0].productId)
-                    }
-                }
-                R.id.cl_right -> {
-                    if (bean.list.size > 1) {
-                        jumpIntoCommodity(bean.list[1].productId)
-                    }
-                }
                 R.id.tv_shop_more, R.id.iv_shop_log, R.id.tv_shop_name -> {
                     MobclickAgent.onEvent(activity, "shop_enter_click", "${bean.shopId}_${bean.shopName}")
                     startActivity(
@@ -103,6 +92,7 @@
                             .putExtra("shop_source", "每日上新")
                     )
                 }
+                else -> openProduct(bean, view.id)
             }
         }
 
@@ -147,6 +137,17 @@
             .withInt("id", productId).navigation()
     }
 
+    /**
+     * Opens the product previewed by the tapped card. The tap is ignored when the shop has too few
+     * products to fill that card, or when the id belongs to no card.
+     */
+    private fun openProduct(bean: RecommendProductBean.ShopListProductBean, cardId: Int) {
+        val index = productCards.indexOfFirst { it.cardId == cardId }
+        if (index in 0 until bean.list.size) {
+            jumpIntoCommodity(bean.list[index].productId)
+        }
+    }
+
     override fun getContentViewLayoutId(): Int = R.layout.fragment_good_shop
 
     override fun getItemView(): Int = R.layout.item_daily_new
@@ -186,6 +187,50 @@
 
     private lateinit var bss: RoundBackgroundColorSpan
 
+    /**
+     * The view ids that make up one product card in the row layout.
+     */
+    private class ProductCard(
+        val cardId: Int,
+        val nameId: Int,
+        val coverId: Int,
+        val ticketCardId: Int,
+        val ticketMoneyId: Int,
+        val soldNumId: Int,
+        val priceLabelId: Int,
+        val priceId: Int,
+        val limitNumId: Int
+    )
+
+    /**
+     * The row's product cards in display order. A card's index here is also the index of the
+     * product it previews, both when binding and when handling a tap.
+     */
+    private val productCards = listOf(
+        ProductCard(
+            cardId = R.id.cl_left,
+            nameId = R.id.tv_name,
+            coverId = R.id.iv_cover,
+            ticketCardId = R.id.cv_ticket_money,
+            ticketMoneyId = R.id.tv_ticket_money,
+            soldNumId = R.id.tv_sold_num,
+            priceLabelId = R.id.lb_price,
+            priceId = R.id.tv_price,
+            limitNumId = R.id.tv_limit_num
+        ),
+        ProductCard(
+            cardId = R.id.cl_right,
+            nameId = R.id.tv_name1,
+            coverId = R.id.iv_cover1,
+            ticketCardId = R.id.cv_ticket_money1,
+            ticketMoneyId = R.id.tv_ticket_money1,
+            soldNumId = R.id.tv_sold_num1,
+            priceLabelId = R.id.lb_price1,
+            priceId = R.id.tv_price1,
+            limitNumId = R.id.tv_limit_num1
+        )
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convertItemView(
         helper: BaseViewHolder,
@@ -211,19 +256,32 @@
         Glide.with(context!!).load(item.shopLogo)
             .into(helper.getView<CircleImageView>(R.id.iv_shop_log))
 
-        // A shop with no products hides both product cards and binds nothing more.
-        if (item.list == null || item.list.size == 0) {
-            helper.setVisible(R.id.cl_left, false)
-                .setVisible(R.id.cl_right, false)
-            return
-        }
-
+        // Cards are filled in order; a card without a product is hidden and left unbound.
+        val productCount = if (item.list == null) 0 else item.list.size
+        productCards.forEachIndexed { index, card ->
+            val hasProduct = index < productCount
+            helper.setVisible(card.cardId, hasProduct)
+            if (hasProduct) {
+                bindProductCard(helper, card, item, index)
+            }
+        }
+    }
+
+    /**
+     * Fills the views of one card from the shop's product at the given index, which must exist.
+     */
+    private fun bindProductCard(
+        helper: BaseViewHolder,
+        card: ProductCard,
+        item: RecommendProductBean.ShopListProductBean,
+        index: Int
+    ) {
         // The prefix string is placed before the product name, and the span covers exactly its
         // characters, so only the prefix gets the rounded background.
         val haoWuJuString = getString(R.string.haowuju)
-        val productBean1 = item.list[0]
+        val productBean = item.list[index]
         val builder =
-            SpannableString(haoWuJuString + productBean1.productName)
+            SpannableString(haoWuJuString + productBean.productName)
         builder.setSpan(
             bss,
             0,
@@ -231,62 +289,25 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        helper.setVisible(R.id.cl_left, true)
-            .setText(R.id.tv_name, builder)
-        Glide.with(context!!).load(productBean1.productImg)
-            .into(helper.getView<XCRoundRectImageView>(R.id.iv_cover))
+        helper.setText(card.nameId, builder)
+        Glide.with(context!!).load(productBean.productImg)
+            .into(helper.getView<XCRoundRectImageView>(card.coverId))
         // Coupon and sold-count views are always hidden in this list.
-        helper.setGone(R.id.cv_ticket_money, true)
-            .setGone(R.id.tv_ticket_money, true)
-            .setGone(R.id.tv_sold_num, true)
-            .setText(R.id.lb_price, "¥ ")
-            .setText(R.id.tv_price, formatMoney(productBean1.productPrice.toString() ?: "0"))
+        helper.setGone(card.ticketCardId, true)
+            .setGone(card.ticketMoneyId, true)
+            .setGone(card.soldNumId, true)
+            .setText(card.priceLabelId, "¥ ")
+            .setText(card.priceId, formatMoney(productBean.productPrice.toString() ?: "0"))
         // A positive buyNum shows the limited-quantity label; otherwise the label is hidden so a
         // recycled row does not keep an earlier value.
-        if (productBean1.buyNum > 0) {
-            helper.setVisible(R.id.tv_limit_num, true).setText(
-                R.id.tv_limit_num, String.format(
-                    getString(R.string.limited_time_num, productBean1.buyNum.toString())
+        if (productBean.buyNum > 0) {
+            helper.setVisible(card.limitNumId, true).setText(
+                card.limitNumId, String.format(
+                    getString(R.string.limited_time_num, productBean.buyNum.toString())
                 )
             )
         } else {
-            helper.setGone(R.id.tv_limit_num, true)
-        }
-        // With exactly one product, the right card is hidden and binding stops before index 1 is
-        // read.
-        if (item.list.size == 1) {
-            helper.setVisible(R.id.cl_right, false)
-            return
-        }
-
-        // The second product is bound the same way, using the views with the 1 suffix.
-        val productBean2 = item.list[1]
-        val builder1 =
-            SpannableString(haoWuJuString + productBean2.productName)
-        builder1.setSpan(
-            bss,
-            0,
-            haoWuJuString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        helper.setVisible(R.id.cl_right, true)
-            .setText(R.id.tv_name1, builder1)
-        Glide.with(context!!).load(productBean2.productImg)
-            .into(helper.getView<XCRoundRectImageView>(R.id.iv_cover1))
-        helper.setGone(R.id.cv_ticket_money1, true)
-            .setGone(R.id.tv_ticket_money1, true)
-            .setGone(R.id.tv_sold_num1, true)
-            .setText(R.id.lb_price1, "¥ ")
-            .setText(R.id.tv_price1, formatMoney(productBean2.productPrice.toString() ?: "0"))
-        if (productBean2.buyNum > 0) {
-            helper.setVisible(R.id.tv_limit_num1, true).setText(
-                R.id.tv_limit_num1, String.format(
-                    getString(R.string.limited_time_num, productBean2.buyNum.toString())
-                )
-            )
-        } else {
-            helper.setGone(R.id.tv_limit_num1, true)
+            helper.setGone(card.limitNumId, true)
         }
     }
 
